The names of `SocialNetwork` are the values of the `auth_social_networks` remote toggle, but only comments say so. Nothing here turns a value such as "GOOGLE,VK" into networks, and the rule that Apple needs to be named by the toggle is not something code can query.

Let `SocialNetwork` read a toggle value itself. Keep the toggle's order, tolerate spaces and letter case, and skip unknown names and repeats. A value not read yet gives the default list, while a blank one gives no networks. Each network should also tell whether it needs naming. The default list must stay as it is.

The class comment states a contract: the enum names are also the values of the `auth_social_networks` toggle, written as a comma-separated string. The companion object has `all()` and `defaultList()`, and the comment on `defaultList()` says that this list is shown until the toggle has been read. What comes after that moment has no counterpart beside these two functions. Whoever reads the toggle probably has to split the string and look up the names on their own, and I still have to check whether such code exists so that it can move over to the new function.

The second rule is also only prose. The comment on `defaultList()` says that Apple appears only when the toggle names it, and the code expresses this by leaving `APPLE` out of a hand-written `listOf(GOOGLE, VK, YANDEX, MAIL_RU)`. If someone adds another network, nothing prompts them to decide whether it belongs in that list, and no caller can ask a network which group it is in.

I put both rules into the enum. A constructor property `toggleOnly`, with `false` as its default, marks the networks that need to be named, and only `APPLE` sets it to `true`. `defaultList()` then becomes a filter over `entries`. Because the property has a default value, the other constants keep their present arguments. A new network would be shown by default unless its author marks it, which is visible at the constant itself.

For reading, I add `fromToggle(value: String?)` to the companion object. The obvious tool would be `valueOf`, since the toggle carries the enum names, but it throws `IllegalArgumentException` for a name it does not know. A remote value can name a network that an older installed app has never heard of, and that must not break the login screen. I therefore compare each part with the names in `entries` and drop the parts that match nothing.

The string is probably typed by a person in some console, so I trim each part and ignore case. Take the value "VK, google,VK,FOO". At present, splitting it on commas and calling `valueOf` fails at the second part, because " google" with its leading space is not an enum name. With `fromToggle` the parts resolve to `VK`, `GOOGLE`, `VK` and nothing, and `distinct()` leaves `VK` followed by `GOOGLE`. I keep the order of the toggle instead of sorting by declaration, because the order of the names is the only way the value can express which button comes first.

Null and blank need separate treatment. Null means that the toggle has not been read, so it gives `defaultList()`, which is what the existing comment already promises for that situation. A blank string is a value that has been read and names nothing, so it gives an empty list, and so does a value made up only of unknown names. Falling back to the defaults there would show networks that the toggle does not name. The cost is that a caller whose configuration library reports an unread toggle as an empty string has to pass null instead, so I spell this out in the function's comment.

The result of `defaultList()` must not change. Today it returns `GOOGLE`, `VK`, `YANDEX`, `MAIL_RU`, and the filter returns every constant except `APPLE` in declaration order, which is the same sequence. I leave the declaration order alone in any case, since the class comment says that the ordinals travel in intents. The property has no influence on `fromToggle` for a value that has been read: "APPLE" gives a list with just `APPLE`, because naming the network is exactly what the rule asks for.

Some comments need to follow. The class comment should point to `fromToggle` and say that the constants must not be renamed, because a renamed constant would silently stop matching the remote value. The bracketed remark about Apple on `defaultList()` should refer to `toggleOnly`, so that it stays true if a second network is marked later.

A test should pin the exact contents and order of `defaultList()`, because that list is now derived from the constants. It should also check that `fromToggle(null)` equals that list, that a blank value gives an empty list, and that the mixed value above gives `VK` and then `GOOGLE`. A last case should join the names of `all()` with commas and expect `all()` back, which covers every constant, including any that is added later.

@@ -12,13 +12,16 @@
 /**
  * Social networks the user can log in or register with. The ordinal travels in intents
  * (SocialNetworkRegistrationActivity), so keep the order stable. The names are also the values of
- * the `auth_social_networks` remote toggle ("GOOGLE,VK,...").
+ * the `auth_social_networks` remote toggle ("GOOGLE,VK,..."), so do not rename the constants;
+ * [fromToggle] reads such a value.
  */
 enum class SocialNetwork(
     val networkName: String,
     val analyticsName: String,
     val loginAnalyticsPage: RudderPage.Name,
     val registrationAnalyticsPage: RudderPage.Name,
+    /** True if the network is offered only when the remote toggle names it, never by default. */
+    val toggleOnly: Boolean = false,
 ) {
     GOOGLE(
         networkName = "Google",
@@ -31,6 +34,7 @@
         analyticsName = "AppleID",
         loginAnalyticsPage = RudderPage.Name.MY_ACCOUNT_LOGIN_APPLE,
         registrationAnalyticsPage = RudderPage.Name.MY_ACCOUNT_REGISTRATION_APPLE,
+        toggleOnly = true,
     ),
     VK(
         networkName = "VK",
@@ -62,13 +66,36 @@
         }
 
     companion object {
+        /** Separates the network names in the value of the remote toggle. */
+        private const val TOGGLE_SEPARATOR = ","
+
         /** Every supported network, in declaration order (previews, debug screens). */
         fun all(): List<SocialNetwork> = entries.toList()
 
         /**
          * Shown until the remote toggle has been read: the networks that work on any Android
-         * device without an extra app (Apple only when the toggle names it).
+         * device without an extra app (those marked [toggleOnly] wait for the toggle to name them).
          */
-        fun defaultList(): List<SocialNetwork> = listOf(GOOGLE, VK, YANDEX, MAIL_RU)
+        fun defaultList(): List<SocialNetwork> = entries.filterNot { it.toggleOnly }
+
+        /**
+         * The networks named by a [value] of the remote toggle, in the toggle's order.
+         *
+         * Spaces around a name and its letter case do not matter. Repeated names count once, and
+         * names this version of the app does not know are skipped.
+         *
+         * Pass null while the toggle has not been read: the result is then [defaultList]. A blank
+         * value has been read and names nothing, so it gives an empty list.
+         */
+        fun fromToggle(value: String?): List<SocialNetwork> {
+            if (value == null) return defaultList()
+
+            return value.split(TOGGLE_SEPARATOR)
+                .mapNotNull { part -> findByToggleName(part.trim()) }
+                .distinct()
+        }
+
+        private fun findByToggleName(toggleName: String): SocialNetwork? =
+            entries.firstOrNull { it.name.equals(toggleName, ignoreCase = true) }
     }
 }
